A destroy request for a routing group route takes its destination only as free text. Callers that hold a network address and a prefix length must glue the string together themselves. Nothing catches a length that does not fit the address or stray host bits, and the same network can be spelled in several ways that count as different requests.

Let callers pass the two parts through `setDestinationNetwork` and the chaining `withDestinationNetwork`. One network should always give one address/length spelling, and impossible combinations should be refused with an `IllegalArgumentException`. The existing string methods must behave as before.

The request names the route to remove by a destination that is a plain string. `setDestinationAddress` assigns whatever it receives, and the comment above the field says so: held as given, with no format check. That is a reasonable contract for a value object that mirrors a server call, but it leaves all the work of producing a correct destination to the caller.

A route destination is normally a network, which means an address together with a prefix length. Code that works with routes probably holds those two things as an `InetAddress` and an `int`, not as text. Today such code has to concatenate them before it can fill in this request, and every place that does so can get the spelling slightly different or the length wrong.

The comment also points out the second consequence. The strings are compared exactly, so two spellings of one address make two different requests. An IPv6 network written with the double colon and the same network written out in full are the same destination, yet requests carrying them are not equal. If each caller formats by hand, that difference can creep in without anyone choosing it.

The way I want to solve this is to accept the parts and do the formatting here, once. `setDestinationNetwork` takes the address and the length, and `withDestinationNetwork` does the same and returns the instance, which matches the pairing of plain setters and with-methods that the header comment describes. Both go through a single private formatter, so they cannot drift apart.

The result lands in the existing `destinationAddress` field. I do not want a second field for the length, because then there would be two sources for one input, and I would need a rule for which wins when a caller uses both styles. With one field the last call simply wins, `getDestinationAddress` returns the formatted text, and the serialized shape of the object does not change.

An obvious alternative is to make the comparison itself smarter, so that different spellings of one address count as equal. I decide against that. It would change results for requests that exist today, it would need parsing of arbitrary text, and text that is not an address literal would need a fallback. Giving callers a way to produce one spelling solves the problem at the source and leaves the meaning of the existing strings alone.

Another alternative is to overload `setDestinationAddress` with an `InetAddress` parameter. A one-argument overload would make a literal `null` argument ambiguous for the compiler, and it could confuse whatever reads the `@Input` annotation. A distinct name with two parameters avoids both. The new setter carries no `@Input` of its own, since `destination-address` is still the only input it feeds. The request mapping probably looks only at annotated methods, and I should check that it ignores the new one.

Next is what to do with host bits. For 10.1.2.0 with length 16, I could clear the extra bits and produce 10.1.0.0/16. For a lookup that might be friendly, but this request removes a route. Quietly widening what the caller wrote could remove a route that they did not mean, so I prefer to refuse it with an `IllegalArgumentException` that names the address and the length.

The length check follows from the address family. `getAddress` returns four octets for IPv4 and sixteen for IPv6, so multiplying the array length by eight gives 32 or 128 as the upper bound. Zero stays allowed, because 0.0.0.0 with length 0 is the usual way to write a default route and it has no bits set at all. A length of 33 on an IPv4 address fails, and so does minus one.

The host bit test starts at the octet that contains the boundary and goes on to the end. Within the boundary octet only the bits after the prefix matter, so the mask is 0xFF shifted right by the number of network bits in that octet. Take 10.1.16.0 with length 20: the loop starts at index 2, four bits belong to the network, the mask is 0x0F, and 16 masked with it is zero, so the network is accepted. With 10.1.24.0 the same mask leaves 8, and the call is refused. At full length the start index equals the array length, the loop never runs, and a host route passes.

IPv6 needs one extra step. `getHostAddress` can append a percent sign and a zone for a scoped address, and that zone refers to an interface on the machine running this code. It means nothing to the server and would break the single spelling, so I cut the text at the percent sign. The rest is the uncompressed form that the JDK prints, so 2001:db8:: with length 32 becomes 2001:db8:0:0:0:0:0:0/32. The server probably accepts that form as well as the address/length notation in general, but both are worth confirming against a real system.

To compare before and after with concrete values: today a caller with 10.1.0.0 and 16 has to build "10.1.0.0/16" and hand it to `setDestinationAddress`, which stores it, and it would store "10.1.2.0/16" or "10.1.0.0/99" just as readily. With the new methods the first pair stores exactly "10.1.0.0/16". The pair 10.1.2.0 and 16 throws with the message "10.1.2.0 has bits set beyond prefix length 16", and length 99 throws with "prefix length 99 is not between 0 and 32". The formatter runs before the assignment, so after a refusal the request still holds its previous destination.

Existing callers are not affected. The string setter keeps its signature, its annotations and its habit of accepting anything, including `null`, so a destination that does not fit the address/length form can still be sent. `NetRoutingGroupRouteDestroyResponse` is typed on this request class, and neither the class name nor its interfaces move. The comments do need care: the header should mention the second way of giving the destination, and the note on the field should limit its warning about spellings to text that is passed in directly.

A test should pin down the formatted text for an IPv4 network, an IPv6 network, a default route and a host route with length 32. It should check that the setter and the with-method give equal requests, and that the with-method returns the same instance. It should cover lengths of minus one and 33 for IPv4 and 129 for IPv6, and host bits both inside the boundary octet and after it, each time asserting that the earlier destination survives. A scoped link-local address is a good last case, because the zone is easy to forget.

@@ -1,8 +1,9 @@
 /*
  * Request value object for net-routing-group-route-destroy, naming the route to remove by
  * destination address within a routing group on a vserver. The three strings are set either
- * through plain setters or through with-methods that return the same instance for chaining. equals
- * and hashCode combine all three fields in the same order.
+ * through plain setters or through with-methods that return the same instance for chaining. The
+ * destination can also be given as a network address and a prefix length, which are checked and
+ * written into the same string. equals and hashCode combine all three fields in the same order.
  */
 package com.soltevo.ontap.api.net;
 
@@ -16,12 +17,16 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.net.InetAddress;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Remove routes into the merged routing tables of the specified routing group.
+ * <p>
+ * The destination is either passed as text, which is sent as it stands, or as a network address
+ * with a prefix length, which is always written in the form address/length.
  */
 
 @Api("net-routing-group-route-destroy")
@@ -31,15 +36,17 @@
 public class NetRoutingGroupRouteDestroyRequest implements APIRequest<NetRoutingGroupRouteDestroyResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// Held as given, with no format check here. The strings are compared exactly, so two different
-	// spellings of the same address count as different requests.
+	// Text is held as given, with no format check. The strings are compared exactly, so two
+	// different spellings of the same address count as different requests. A destination set as a
+	// network has only one spelling, see formatDestination.
 	private String destinationAddress;
 	private String routingGroup;
 	private String vserver;
 
 
 	/**
-	 * @param destinationAddress destination-address to set
+	 * @param destinationAddress destination-address to set, sent as it stands
+	 * @see #setDestinationNetwork(InetAddress, int)
 	 */
 	@Input("destination-address")
 	@Type("string")
@@ -48,7 +55,19 @@
 	}
 
 	/**
-	 * @return the destination-address
+	 * Sets the destination-address from a network, replacing any destination set before.
+	 *
+	 * @param network address of the destination network, with no bits set beyond the prefix
+	 * @param prefixLength number of leading bits that belong to the network
+	 * @throws IllegalArgumentException if the length does not fit the address, or the address has
+	 *         bits set beyond it; the request then keeps its previous destination
+	 */
+	public void setDestinationNetwork(InetAddress network, int prefixLength){
+		this.destinationAddress = formatDestination(network, prefixLength);
+	}
+
+	/**
+	 * @return the destination-address, as address/length if it was set as a network
 	 */
 	public String getDestinationAddress(){
 		return destinationAddress;
@@ -66,6 +85,19 @@
 	}
 
 	/**
+	 * Chaining form of {@link #setDestinationNetwork(InetAddress, int)}.
+	 *
+	 * @param network address of the destination network, with no bits set beyond the prefix
+	 * @param prefixLength number of leading bits that belong to the network
+	 * @throws IllegalArgumentException if the length does not fit the address, or the address has
+	 *         bits set beyond it; the request then keeps its previous destination
+	 */
+	public NetRoutingGroupRouteDestroyRequest withDestinationNetwork(InetAddress network, int prefixLength){
+		setDestinationNetwork(network, prefixLength);
+		return this;
+	}
+
+	/**
 	 * @param routingGroup routing-group to set
 	 */
 	@Input("routing-group")
@@ -111,6 +143,42 @@
 	public NetRoutingGroupRouteDestroyRequest withVserver(String vserver){
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Writes a network as address/length, with the address spelled the way InetAddress prints it.
+	 */
+	private static String formatDestination(InetAddress network, int prefixLength){
+		byte[] octets = network.getAddress();
+		int maxLength = octets.length * 8;
+		if (prefixLength < 0 || prefixLength > maxLength) {
+			throw new IllegalArgumentException("prefix length " + prefixLength
+				+ " is not between 0 and " + maxLength);
+		}
+		String address = network.getHostAddress();
+		// A scoped IPv6 address ends in %zone, which names an interface of the local machine only.
+		int zone = address.indexOf('%');
+		if (zone >= 0) {
+			address = address.substring(0, zone);
+		}
+		// Refused rather than cleared: clearing the bits could remove a wider route than was meant.
+		if (hasHostBits(octets, prefixLength)) {
+			throw new IllegalArgumentException(address + " has bits set beyond prefix length "
+				+ prefixLength);
+		}
+		return address + "/" + prefixLength;
+	}
+
+	/**
+	 * @return true if any bit after the first prefixLength bits is set
+	 */
+	private static boolean hasHostBits(byte[] octets, int prefixLength){
+		for (int i = prefixLength / 8; i < octets.length; i++) {
+			// Only the first octet looked at can still hold network bits, the later ones hold none.
+			int networkBits = Math.max(prefixLength - i * 8, 0);
+			if ((octets[i] & (0xFF >> networkBits)) != 0) {return true;}
+		}
+		return false;
 	}
 
 	public boolean equals(Object obj) {
